The achievements button can only ever be shown live. Every time it is drawn it gets a working tap action, so a screen that wants to keep the button in place while the achievements are not ready has to drop the item or leave a tap that leads nowhere useful.

Let a screen mark the button as unavailable. It should then look faded, report itself as disabled and not react to taps. Switching availability must refresh the item in the list, and a reused view must never keep the previous look. Screens that say nothing should get the button they get today.

The model carries one piece of state, `clickListener`, and `bind` does one thing with it: it casts `binding.firstView` to an `AppCompatImageView` and hands it a fresh `ClickHandler(22, this)`. There is no condition around that call, so any button that reaches the list is a live one. A screen that wants to say "this exists, but not now" has no means to say it through this model.

Leaving `clickListener` null looks like a candidate for that meaning, since the field is documented as allowed to stay null. I do not want to use it. The handler is attached whether or not the action is there, nothing about the image changes, and what happens on a tap is then decided inside `ClickHandler`. Giving null a new visual meaning would also alter buttons that are built that way on purpose. Availability is a separate fact from which action to run, so it gets its own boolean, `enabled`, which starts as true.

The default matters because the profile controller creates the model, sets its id, passes `buttonClickAction` and stops there. With `enabled` true from the start that code compiles as it is and produces a live button. I leave the null-listener case exactly where it is too: an enabled model with no action still gets the same handler as now.

For the view side I move the work into a small private method, `applyEnabledState`, that takes the already cast image. It has to work in both directions, because views are reused between positions and a changed item can also be bound again onto a view that is already in use. Setting the disabled look only for disabled models would leave a faded image behind when the next model on that view is live.

The obvious way to work in both directions is to write the enabled flag and the alpha on every bind. That has a cost for screens that never use the new state: it would force the alpha to 1 even if the layout gives the image another value. So I touch the two properties only when `image.isEnabled()` differs from the model's flag. A view that has never been disabled is already enabled, and a live model then leaves its alpha alone. The one remaining assumption is that the layout uses full opacity, since going back from disabled sets the alpha to 1. That is probably so, and it is worth a look at the layout before this goes in.

Take a view that goes through three binds: live, unavailable, live. Today each bind attaches a handler and the image looks the same throughout, as there is no second state. With the flag in place, the first bind finds `isEnabled()` true and equal to the model, so it only attaches the handler. The second finds true against false, sets enabled to false and the alpha to 0.4, and clears the click listener. The third finds false against true, restores enabled and alpha 1, and attaches a new handler tied to the third model.

Disabling the view already stops touch clicks, so clearing the listener may look redundant. I do both because a disabled view can still run its listener when something calls `performClick` on it directly, and because the old handler holds on to the model it was created with. `ViewUtilsKt.setOnClickAction` probably ends in an ordinary click listener, which passing null to `setOnClickListener` removes; if it works some other way, the disabled flag still blocks the touch. The flag is also what lets accessibility services announce the button as disabled, which fading alone would not do.

The comparison side is as important as the drawing side. Epoxy decides from the model's equality and hash whether an item has changed, so a flag missing from either would mean that a screen turns the button off and the list goes on showing it live. Two models with the same id and the same action, one available and one not, have to be unequal and should have different hashes.

In `equals` the listener check is a ladder of nested branches that each return a literal. Squeezing another field into it would make it harder to follow, so I compare the flag first and then reduce the listener check to two returns: a null listener matches only a null one, and otherwise the listener's own `equals` decides. For two models that agree on the flag the answer is the same as now. The `other.getClass()` call goes as well, because the `instanceof` test already rules out null.

For the hash I multiply the present result by 31 and add 1 or 0 for the flag. If the base hash is 1 and there is no listener, the method gives 28629151 today. With the flag included, an available model gives 887503682 and an unavailable one 887503681. The number changes even for models that never set the flag, which should be harmless, as such a hash is only meaningful within one running process.

The setter follows the pattern of `clickListener`: call `onMutation()` before the field changes, assign, and return the model for chaining. Calling it first lets Epoxy flag an edit to a model that has already been added, and a late change of availability is just as much a mistake as a late change of action. Callers are meant to build a new model with the other value.

I keep the opacity as a private constant instead of another property. Nothing here suggests that screens need different levels of fading, and each extra property would have to join the equality and the hash as well. The comment at the top of the file says that `clickListener` is the only state, which stops being true, so it has to describe both fields.

Tests should pin down that a model with only an action set binds to an enabled image whose alpha is untouched, and that an unavailable one gives a disabled image at 0.4 whose `performClick` does not run the action. The live, unavailable, live sequence on a single holder is the case most likely to break later, so it deserves its own test. Beyond that, two models differing only in the flag must be unequal, and two unavailable models with equal actions must be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Describes the achievements-list item whose root is a FrameLayout holding an image. Epoxy creates
  * an AchievementButtonHolder, which finds the image view, and bind makes the binding's first view
- * run a click handler tied to this model. clickListener is the model's only state of its own. It
- * is set through the chaining setter before the model is added, and it is compared in equals and
- * hashCode, so Epoxy's diffing treats a changed action as a changed item.
+ * run a click handler tied to this model, or fades and disables that view when the model is not
+ * enabled. The model's own state is clickListener and enabled. Both are set through the chaining
+ * setters before the model is added, and both are compared in equals and hashCode, so Epoxy's
+ * diffing treats a changed action or a changed availability as a changed item.
  */
 package achievements;
 
@@ -25,9 +26,25 @@
 
 public final class AchievementButtonEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
     /**
+     * Opacity of the image while the button can be used.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the image while the button is shown but cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * May stay null; equals treats two null listeners as equal.
      */
     public AchievementsClickAction clickListener;
+
+    /**
+     * Whether the button can be used. A disabled button stays in the list, but it is faded and
+     * does not react to taps, whatever clickListener holds.
+     */
+    public boolean enabled = true;
 
     @Override
     public final void handlePostBind(Object obj, int position) {
@@ -58,30 +75,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The binding's first view must be an AppCompatImageView or the cast fails. The handler is
-        // set afresh on each bind because views are reused between positions.
-        ViewUtilsKt.setOnClickAction((AppCompatImageView) binding.firstView, new ClickHandler(22, this));
+        // The binding's first view must be an AppCompatImageView or the cast fails.
+        applyEnabledState((AppCompatImageView) binding.firstView);
+    }
+
+    /**
+     * Brings the image in line with the enabled flag. Views are reused between positions, so this
+     * has to undo the disabled look as well as apply it.
+     */
+    private void applyEnabledState(AppCompatImageView image) {
+        // A view that was never disabled keeps the opacity its layout gave it.
+        if (image.isEnabled() != this.enabled) {
+            image.setEnabled(this.enabled);
+            image.setAlpha(this.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+        if (this.enabled) {
+            // Set afresh on each bind so that the handler is tied to the model being shown.
+            ViewUtilsKt.setOnClickAction(image, new ClickHandler(22, this));
+        } else {
+            // Drops the handler of the model shown before, which performClick could still reach
+            // on a disabled view.
+            image.setOnClickListener(null);
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             // Equal only when the other object is the same model type, the base Epoxy fields
-            // match, and both listeners are null or equal.
+            // match, the enabled flags match, and both listeners are null or equal.
             if (obj instanceof AchievementButtonEpoxyModel && super.equals(obj)) {
                 AchievementButtonEpoxyModel other = (AchievementButtonEpoxyModel) obj;
-                other.getClass();
-                AchievementsClickAction achievementsClickAction = this.clickListener;
-                if (achievementsClickAction != null) {
-                    if (achievementsClickAction.equals(other.clickListener)) {
-                        return true;
-                    }
-                    return false;
-                } else if (other.clickListener == null) {
-                    return true;
-                } else {
+                if (this.enabled != other.enabled) {
                     return false;
                 }
+                if (this.clickListener == null) {
+                    return other.clickListener == null;
+                }
+                return this.clickListener.equals(other.clickListener);
             }
             return false;
         }
@@ -92,7 +123,8 @@
     public final int hashCode() {
         int hashCode = super.hashCode() * 28629151;
         AchievementsClickAction achievementsClickAction = this.clickListener;
-        return hashCode + (achievementsClickAction != null ? achievementsClickAction.hashCode() : 0);
+        hashCode = hashCode + (achievementsClickAction != null ? achievementsClickAction.hashCode() : 0);
+        return hashCode * 31 + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -123,6 +155,16 @@
         return new AchievementButtonHolder();
     }
 
+    /**
+     * Sets whether the button can be used; it can unless this is called with false.
+     */
+    public final AchievementButtonEpoxyModel enabled(boolean enabled) {
+        // As with clickListener, Epoxy has to hear of the change before it happens.
+        onMutation();
+        this.enabled = enabled;
+        return this;
+    }
+
     public final AchievementButtonEpoxyModel clickListener(AchievementsClickAction clickListener) {
         // onMutation is called before the field changes so that Epoxy can flag edits to a model
         // that was already added.
